On the TV notice, the title of the purpose additional-info section is a plain text view, so screen readers read it like body text. Users who navigate by headings cannot jump to it. It should be announced as a heading wherever this binding is used.

The binding finds `titleText` under the root in `bind`, casts the root to a `ConstraintLayout` and returns the binding. Nothing in that path says what role the title plays. A screen reader treats the title of the additional-info section as an ordinary line of text. On a TV, users move by D-pad and often rely on heading navigation to skip between sections, so the title should carry the heading semantics.

Every instance goes through `bind`, because `inflate` ends with `bind(root)`, and both adapters create this binding through `inflate`. So `bind` is the one place that covers all uses. Setting the flag in each adapter or in the view holder would repeat it and could be forgotten. Setting it in the layout XML with `accessibilityHeading` only works from API 28. I use `ViewCompat.setAccessibilityHeading` from androidx.core, which is probably already on the classpath through the ConstraintLayout and view-binding dependencies. It handles older API levels through a delegate, so the title becomes a heading on every device the SDK supports. I would rather not add a switch to turn it off. A section title that is not a heading is not a case worth supporting.

Order matters next to the existing comment. The root is cast only after the child is found, and a non-ConstraintLayout root still throws `ClassCastException`. I build the binding first and mark the heading afterwards, so a failed cast leaves the view untouched, just as it does today. If the child is missing, the labelled block still breaks to the same `NullPointerException` with the same "Missing required view with ID: " message, and no flag is set. The flag changes nothing visible: text, size and focus behaviour stay the same. The import goes in the usual alphabetical spot between the constraintlayout and viewbinding imports, and the class doc gains a sentence about the new behaviour.

For example, binding an inflated `didomi_holder_tv_purpose_additional_info_title` layout today gives a `titleText` where `ViewCompat.isAccessibilityHeading` returns false. Afterwards it returns true. A test should pin that down, and also check that a view lacking `text_ctv_purpose_additional_info_title` still throws the same exception.

@@ -8,11 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * This class will allow binding views in the title section in the purpose section of the TV notice
+ * This class will allow binding views in the title section in the purpose section of the TV notice.
+ * The title is exposed to accessibility services as a heading.
  */
 public final class TvPurposeAdditionalInfoTitleBinding implements ViewBinding {
     @NonNull
@@ -77,7 +79,13 @@
 
             // The root is cast only after the child is found; a root that is not a
             // ConstraintLayout throws ClassCastException here.
-            return new TvPurposeAdditionalInfoTitleBinding((ConstraintLayout) rootView, titleText);
+            TvPurposeAdditionalInfoTitleBinding binding =
+                    new TvPurposeAdditionalInfoTitleBinding((ConstraintLayout) rootView, titleText);
+
+            // The title opens a section of the TV notice, so screen readers announce it as a
+            // heading and heading navigation can jump to it. Set only once the cast succeeded.
+            ViewCompat.setAccessibilityHeading(titleText, true);
+            return binding;
         }
         // The message carries the full resource name of the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
